Switching the default address or sending orders to another address gives the screen nothing to go on while the request runs. It hears only of success, and a failure shows a toast that the calling code never learns of. The screen should be able to tell at any moment whether such a change is still under way, and be told when that begins and ends, whatever the outcome, so it can show progress or hold back further taps. Existing calls must keep working.

Both calls that change something on the server, `switchDefaultFlag` and `switchOnlinePostAddress`, have the same shape: go through `onMain()`, run `done()` on an item, log and toast on an error. Between the tap and the answer nothing is exposed. A screen could raise a progress indicator itself before calling, but it could only lower it in `done`. After a failure the toast appears and the indicator would stay up, because no callback tells the caller that the request is over.

The obvious remedy is a failure lambda on each function, but that fits badly here. I know that the address activity calls `switchDefaultFlag` with an id and a trailing lambda, so a new last parameter would capture that lambda. A new parameter before `done` would instead break any call that passes `done` by position inside the parentheses. It would also leave every caller to pair start and end by hand. State on the source itself leaves both signatures alone, so I add a readable `isChanging` and an optional `onChanging` listener that defaults to null. With no listener set, callers get the same `done`, log line and toast as before.

A plain boolean is not enough, since two changes can overlap. Take `switchDefaultFlag(7L)` followed by `switchDefaultFlag(9L)` before the first has answered. With a boolean, the first answer would report the end while the second is still running. With a counter, `pendingChanges` goes 0, 1, 2, 1, 0, and the listener hears true once and false once. For a single `switchDefaultFlag(7L)` that fails, the present lines give a log line and a toast and nothing else; the new ones give true, the log line and the toast, then false, and `isChanging` is false again.

The end has to be reported on every path, so I use `doFinally` rather than a decrement in each of the two lambdas. It also covers a stream that completes without an item, where `done` never runs, and a `done` that throws. `doFinally` fires after the subscriber has been served, so the end comes after `done` or the toast. I want that order: if `done` starts another change, the count goes from 1 to 2 and back, and the listener sees one continuous stretch instead of a flicker.

The counter needs no lock as long as it stays on one thread. `onMain()` delivers results on the main thread, so the decrement happens there when `doFinally` sits below it. The increment in `doOnSubscribe` runs on the thread that makes the call, which is probably always the main thread for calls from a screen; I state that expectation in the comment on the counter. Since both functions need the identical chain, I put it in one private `submit` and let each hand over its request.

Tests should pin four things: a success gives true, `done`, false; a failure gives true, then false, without `done`; two overlapping calls give a single pair; and a change started inside `done` does not produce a false in between. A listener attached midway misses the true, which is why `isChanging` is readable as well.

@@ -23,6 +23,37 @@
     /** The address chosen before this list opened. */
     var defaultId: Long? = 0L
 
+    /** The changes sent to the server that have not ended yet; used on the main thread only. */
+    private var pendingChanges = 0
+
+    /** Whether a switch of the default address or of an order's address is still under way. */
+    val isChanging: Boolean
+        get() = pendingChanges > 0
+
+    /**
+     * Told true when a change starts while none is under way, and false when the last one has ended,
+     * well or badly. The false comes after the change's own done or failure message.
+     */
+    var onChanging: ((Boolean) -> Unit)? = null
+
+    private fun changeStarted() {
+        pendingChanges++
+        if (pendingChanges == 1) onChanging?.invoke(true)
+    }
+
+    private fun changeEnded() {
+        pendingChanges--
+        if (pendingChanges == 0) onChanging?.invoke(false)
+    }
+
+    /** Sends [change] and counts it as under way until it ends; then [done]. A failure is shown. */
+    private fun <T : Any> submit(change: Observable<T>, done: () -> Unit) {
+        change.onMain()
+            .doOnSubscribe { changeStarted() }
+            .doFinally { changeEnded() }
+            .subscribe({ done() }, { MyLog.e("MyAddressSource", it.message); ToastUtil.show(it.message) })
+    }
+
     private fun <T : Any> Observable<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     override fun refresh(callback: RefreshCallback) {
@@ -41,7 +72,7 @@
 
     /** Makes [addressId] the default address, then [done]; a failure is shown. */
     fun switchDefaultFlag(addressId: Long, done: () -> Unit) {
-        api.setDefaultAddress(addressId).onMain().subscribe({ done() }, { MyLog.e("MyAddressSource", it.message); ToastUtil.show(it.message) })
+        submit(api.setDefaultAddress(addressId), done)
     }
 
     fun getOnlineGoodOrderInfo(orderId: String, success: (OnlineOrderAddressInfo?) -> Unit, fail: () -> Unit) {
@@ -50,7 +81,6 @@
 
     /** Sends the orders [orderIds], or the batch [batchOrderId], to [address]; then [done]. A failure is shown. */
     fun switchOnlinePostAddress(orderIds: MutableList<Long?>?, batchOrderId: Long?, address: AddressInfo, done: () -> Unit) {
-        api.switchOnlinePostAddress(SwitchAddressParam(orderIds, batchOrderId, address)).onMain()
-            .subscribe({ done() }, { MyLog.e("MyAddressSource", it.message); ToastUtil.show(it.message) })
+        submit(api.switchOnlinePostAddress(SwitchAddressParam(orderIds, batchOrderId, address)), done)
     }
 }
